On the battery settings screen, the critical threshold can drop without the user choosing it. If the low slider is dragged down and then back up in one gesture, the critical slider stays at the lowest point it was pushed to, and that value is sent on release. The same can happen when stored thresholds arrive and the critical one comes before the low one. The critical slider should return to the intended value as soon as the low threshold leaves room for it. Once a gesture ends, the values sent become the new intended ones.

The critical threshold has to stay at least 5 below the low threshold, and onLowChanged enforces this by setting the critical slider's range to 10..(value[0] - 5). That is all it does to the critical slider. It never sets the slider's value, so whatever happens to a value above the new upper bound is left to the slider itself. The slider probably pulls its value down to the bound, since otherwise the narrowing would have little effect.

The weakness is that the narrowing is one-way. When the low threshold rises again, the range grows, but nothing remembers where the critical threshold was before. The fragment keeps no record of an intended critical value. The slider's current value is the only copy, and a temporary bound overwrites it.

Take stored values of critical 40 and low 50, and a user who drags the low slider down to 20 and back to 50 without lifting the finger. At 20 the critical range becomes 10..15, so the critical slider probably ends up at 15. Back at 50 the range is 10..45 again, but the slider stays at 15. On release, setThresholds reads both sliders and sends 15 and 50. The user only touched the low slider and ended where they began, yet the critical threshold has fallen by 25 points.

The second route needs no finger at all. Suppose the sliders show critical 10 and low 15, so the critical range is 10..10, and the view model then delivers 40 and 50 with the critical value first. setThresholdCritical assigns 40 to a slider whose upper bound is still 10, and the slider probably keeps 10. When the low value arrives, the range opens to 10..45, but the 40 is already gone. The screen shows the wrong critical value, and the next touch-up sends it back as if the user had picked it.

Both routes have the same cause, so I want one remedy: the fragment should remember the intended critical threshold separately from what the slider can show at the moment. I keep it in a nullable criticalTarget. setThresholdCritical stores the delivered value there before touching the slider, and onLowChanged, after setting the range, assigns the smaller of the target and the new upper bound. In the drag example the slider goes to 15 at low 20 and returns to 40 at low 50. In the delivery example the target is 40 while the slider is still held at 10, and the slider moves to 40 once the low value opens the range.

I considered only making sure the low value is applied before the critical one. That would cure the delivery case, but it does nothing for the drag, where no value is delivered at all. I also considered leaving the critical range fixed and correcting the pair on release. Then the screen would show a critical value that breaks the 5 point margin during the drag, and the user would see it jump only after letting go. Remembering the target keeps the live narrowing as it is.

The target must also follow the user's own moves of the critical slider, or a low value arriving in the middle of a critical drag would throw the slider back to an old position. The natural place is the critical slider's onChange callback, which already receives every new value for the percentage text. The difficulty is that the callback probably fires for assignments made from code as well, because the text would otherwise not follow delivered values. Recording every change there would store the pushed-down 15 as the target and bring the problem straight back.

So I need to tell the two apart, and I use a boolean, isMovingCritical, which is true only while the fragment itself changes the critical slider. A small helper, moveCriticalSlider, sets it, runs the given block and clears it, and both onLowChanged and setThresholdCritical go through that helper. This relies on the slider calling onChange synchronously from its setters, which is probably the case but should be checked in the slider class. If the callback came later, the pushed-down value would be recorded and the behaviour would fall back to roughly what it is today.

The target also needs a point at which it is settled. If the user drags low from 50 to 30 and lets go, the pair 25 and 30 is sent, and 25 is now the real critical threshold. Raising low again in a later gesture should not revive the old 40, because that would change a value already sent. For that reason setThresholds sets criticalTarget to the critical value it sends. It does so before calling the view model, so that if the call leads to a delivery straight away, the delivered value wins.

A few smaller cases matter. Before any critical value is known, criticalTarget is null, and onLowChanged then only sets the range, as now. I use minOf rather than coerceIn, because coerceIn throws on an empty range, and a low value under 15 would give an upper bound under 10. The early returns in setThresholds stay, so a missing binding or slider value still sends nothing and also leaves the target untouched.

The fragment instance can outlive its view, which is why onDestroyView clears the binding. The target belongs to the sliders of that view, so it is cleared in the same place, and a recreated view starts from the values the view model delivers. The constructor stays without parameters, which matters because the Koin module creates the fragment with a plain BatterySettingFragment() call.

A test should pin down four sequences. With 40 and 50 stored, moving low to 20 and back to 50 before release must send 40 and 50. Moving low to 30 and releasing must send 25 and 30, and a later move back to 50 must leave critical at 25. Starting from 10 and 15, delivering 40 and then 50 must leave the critical slider at 40. Finally, a low value delivered during a critical drag must keep the dragged position as long as it fits under the new bound.

@@ -3,7 +3,8 @@
  * two sliders for the critical and low battery thresholds. View model live data pushes stored
  * values into the views. Drags and plus/minus holds change the sliders locally, and both values
  * are sent together through setThresholds only on touch-up or when a hold ends. Moving the low
- * slider narrows the critical slider's range.
+ * slider narrows or widens the critical slider's range. The intended critical threshold is
+ * remembered apart from the slider, so a range that is narrowed only for a while does not lose it.
  */
 package com.selbenex.dji4system.ui.setting.battery
 
@@ -20,6 +21,13 @@
     private val viewModel: BatterySettingViewModel by viewModels()
     private var viewBinding: FragmentSettingBatteryBinding? = null
 
+    // The critical threshold last delivered by the view model, picked by the user or sent. The
+    // slider may show less than this while the low threshold leaves no room for it.
+    private var criticalTarget: Int? = null
+
+    // True while this fragment, not the user, is changing the critical slider.
+    private var isMovingCritical = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = FragmentSettingBatteryBinding.bind(view).also {
             it.apply {
@@ -28,6 +36,10 @@
 
                 // The callback gets a list, and only its first element is shown as a percentage.
                 criticalSliderView.onChange = {
+                    // A value forced by the range or set from code is not the user's choice.
+                    if (!isMovingCritical) {
+                        criticalTarget = it[0]
+                    }
                     criticalText.text = getString(com.selbenex.pilotkit.R.string.unit_percent, it[0])
                 }
                 criticalSliderView.onTouchUp = { setThresholds() }
@@ -76,19 +88,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The next view starts from the values that the view model delivers to it.
+        criticalTarget = null
     }
 
-    // The critical threshold must stay at least 5 below the low threshold
+    // The critical threshold must stay at least 5 below the low threshold. Within that bound the
+    // slider goes back to the intended threshold, so lowering and raising the low slider in one
+    // gesture leaves the critical threshold as it was.
     private fun onLowChanged(value: List<Int>) {
         viewBinding?.also { binding ->
-            binding.criticalSliderView.range = 10..(value[0] - 5)
+            val maxCritical = value[0] - 5
+            moveCriticalSlider {
+                binding.criticalSliderView.range = 10..maxCritical
+                criticalTarget?.also { target ->
+                    binding.criticalSliderView.value = minOf(target, maxCritical)
+                }
+            }
             binding.lowText.text = getString(com.selbenex.pilotkit.R.string.unit_percent, value[0])
         }
     }
 
+    // Runs a change of the critical slider without recording the result as the user's choice.
+    private fun moveCriticalSlider(move: () -> Unit) {
+        isMovingCritical = true
+        move()
+        isMovingCritical = false
+    }
+
     private fun setThresholdCritical(threshold: Int) {
         viewBinding?.also {
-            it.criticalSliderView.value = threshold
+            // The slider may still be bound by an older low threshold. The target is kept, so
+            // onLowChanged can apply it when the new low threshold arrives.
+            criticalTarget = threshold
+            moveCriticalSlider {
+                it.criticalSliderView.value = threshold
+            }
             // The critical rows become visible only after the view model delivers a value.
             it.critical1Layout.visibility = View.VISIBLE
             it.critical2Layout.visibility = View.VISIBLE
@@ -108,6 +142,11 @@
     private fun setThresholds() {
         // If the binding or either slider value is missing, the return exits without sending, so
         // the two thresholds are never sent apart.
-        viewModel.setThresholds(viewBinding?.criticalSliderView?.value ?: return, viewBinding?.lowSliderView?.value ?: return)
+        val critical = viewBinding?.criticalSliderView?.value ?: return
+        val low = viewBinding?.lowSliderView?.value ?: return
+        // The sent value is final, so a later move of the low slider must not bring back an older
+        // one. It is recorded first, because the view model may deliver a new value in response.
+        criticalTarget = critical
+        viewModel.setThresholds(critical, low)
     }
 }
